The AMap location log does not record the device's state when a fix is taken: whether Wi-Fi is on, GPS status, satellite count, network type, network time or the SDK's advice. Without these, a poor fix is hard to explain afterwards. Let callers opt in to having that quality information as an extra nested group. Callers who do not ask must get exactly today's properties.

The class takes a version, a device id and an AMapLocation, and toProperties turns them into a map. The last thing it fills in is a nested map that ends with conScenario and isMock, or an empty map when its source is null. Those entries say something about the result, but not about the conditions it was obtained in. A coarse fix with Wi-Fi switched off and one with no satellites in view can look much the same in the log. The SDK already hangs a quality report on the location object, so the information is at hand and simply not read here.

I want this to be opt-in. The location service builds the log with three positional arguments and in one place assigns the result to a location's properties, which are probably uploaded or stored. A key that appears unasked would change those payloads. A fourth constructor parameter, includeQuality, defaulting to false and placed last, keeps every such call compiling and producing the same keys. It belongs on the constructor and not on toProperties, because toProperties is an override from LocationLog and the choice only makes sense for this SDK.

The values get their own "quality" map instead of joining the nested map that holds isMock. That one falls back to an empty map when its source is null, so anything added inside it would vanish in that case even if a quality report exists. Keeping the two apart means neither depends on the other. I follow the lowercase key style of the class's own names such as deviceid.

Two kinds of absence need handling. If the location has no report at all, an opted-in caller still gets "quality", as an empty map, matching the fallback already used just above. If the report exists but its network type or advice text is null, an empty string goes in, since the map's values are declared as non-null Any. The booleans and numbers are copied as the SDK gives them, and I leave the status code uninterpreted so that the log does not tie itself to the SDK's constants.

Take a location whose report says Wi-Fi is off, 4 satellites, network type "4G" and null advice. With three arguments, the result has no "quality" key now and has none afterwards. With includeQuality set to true, it gains "quality" with wifiable false, gpssatellites 4, networktype "4G" and advice "", plus the status and network time. A test should pin down both of those, the empty map for a missing report, and that the other entries are equal with the option on and off. It still has to be checked that the SDK version in the build offers all of these report getters.

@@ -15,7 +15,12 @@
 class AMapLocationLog(
     val version: String,
     val deviceid: String,
-    val location: AMapLocation
+    val location: AMapLocation,
+    /**
+     * When true, toProperties also adds a "quality" key describing the device state behind the
+     * fix. It is off by default, so callers that do not ask for it get the same keys as before.
+     */
+    val includeQuality: Boolean = false
 ) : LocationLog {
     /**
      * Each call builds a new map from the location's current getter values, so the result is a
@@ -65,6 +70,25 @@
                     put("isMock", location.isMock)
                 }
             } ?: emptyMap<String, Any>())
+            if (includeQuality) {
+                put("quality", qualityProperties())
+            }
+        }
+    }
+
+    /**
+     * Flattens the SDK's quality report. The map is empty when the location carries no report,
+     * and text the report leaves out is written as an empty string.
+     */
+    private fun qualityProperties(): Map<String, Any> {
+        val report = location.locationQualityReport ?: return emptyMap()
+        return mutableMapOf<String, Any>().apply {
+            put("wifiable", report.isWifiAble)
+            put("gpsstatus", report.gpsStatus)
+            put("gpssatellites", report.gpsSatellites)
+            put("networktype", report.networkType ?: "")
+            put("networktime", report.netUseTime)
+            put("advice", report.adviseMessage ?: "")
         }
     }
 }
